This four-corner transition attaches its four cover images to the shared UI stage the moment the effect is constructed, and never takes them off again. Every screen change therefore leaves four more images behind, and an effect built ahead of time for a later jump back gets its covers into the stacking order too early. Anything added to the stage afterwards can then be drawn over them. The covers should be on the stage only while a transition is actually running. They should sit above everything else and be gone once they have slid back out.

Today the constructor builds four images (t1 to t4), places each one just outside a corner of the UI camera, and immediately calls b.fk.ui.addActor on each. Then indit runs a sequence on t1. The sequence moves it to its target, flips the old and new screens at the midpoint, moves it back to its start, and finally sets folyamatban to false. The other three images follow t1 through the per-frame update described in the header comment. Nothing anywhere ever calls remove on any of the four, and nothing reorders them after they were first added.

That has two consequences. The first is plain accumulation. The effect is created with new for almost every screen change in the program: main menu, shop, level select, story, level start, the in-game menu popup. Each construction puts four actors on b.fk.ui that stay there for the life of the stage. After ten transitions that is forty images parked off-screen. The stage still walks all of them every frame for act, and probably for draw, and every new transition adds four more.

The second consequence is stacking order. A stage draws its children in the order they were added, so the covers end up above whatever existed at construction time and below whatever is added later. Callers also use the jump-back form, which takes a forward effect and a return effect created together. The return effect's images are attached right then, long before it runs. If the screen in between, probably the shop, puts actors on the same stage while it is set up or shown, those actors are drawn over the covers when the return transition finally plays. The covers then no longer hide the swap.

Both problems have the same root. Attaching happens at construction, while the effect only means something between indit and the end of its sequence. So the lifecycle should follow the transition: attach when indit starts the animation, bring the images to the front at that moment, and take them off when the last runnable fires.

I keep the image creation and the start and target coordinates in the constructor exactly as they are. The t1 start position in particular has to stay there. The per-frame update computes progress from t1's x, and before indit that progress must come out as zero so the other three stay at their starts. That still holds whether or not the images are attached, because setX and setY on an actor without a stage just store numbers. Only the four addActor calls leave the constructor, and a comment at the t1 block says where attaching happens now.

For the attach step I add a small method that takes the Beallitasok instance, since indit already fetches b and until now did nothing with it. The method first resets everything: it clears any actions on t1, puts all four images back at their start corners, and sets szazalek to zero. That way an effect that is started a second time begins from outside the corners rather than from wherever a previous run left off. It then adds the four images to b.fk.ui unless a new boolean says they are already attached, and brings them to the front. Because libGDX's addActor already detaches an actor from its previous parent, the flag is not needed for correctness. I keep it anyway so that detaching can cheaply tell whether there is anything to do.

Bringing them to the front is its own method, because I use it twice. It calls toFront on t1, t2, t3 and t4 in that order. That reproduces the old relative order where t4, added last, lay on top, so the overlap at the center looks the same as before. I considered addActorAt or a dedicated top layer instead. But the stage is shared and I do not know what else layers itself on it, and toFront relative to the current children is exactly the guarantee wanted: above everything present at that moment.

The second call is at the midpoint, right after the new screen is made visible. A visibility flip normally does not change order. But if the new screen puts actors onto the stage as it becomes visible, which it probably does for anything built lazily, they would otherwise appear above the covers for the second half of the animation. That half is precisely when the covers have to hide the new screen while it settles. One more round of toFront costs nothing and closes that gap. It sits inside the existing uj instanceof UIKepernyo block, which is always true on this path since the whole sequence is only built for a UI target.

Detaching happens in the final runnable, just before folyamatban goes false. The method returns early if nothing is attached, otherwise calls remove on all four images and clears the flag. Removing t1 from inside an action that t1 itself is running is safe in scene2d. The stage iterates a snapshot of its children during act, remove does not clear the actor's actions, and this runnable is the last step of the sequence, so nothing else of it runs on a detached actor. After removal the per-frame update may still position t2 to t4, but they are off the stage and are reset on the next attach anyway.

The non-UI branch of indit, which only sets folyamatban to false, needs nothing now. Under the old code the four images were attached at construction and then simply stayed forever on this path too. Under the new code they are never attached when the target is not a UI screen, so that leak disappears without touching the branch.

For callers nothing changes in how they use the effect. They still call the same constructor with 0.7f, the duration is still fixed at 1.2, and the timing, easing, midpoint swap and end of the transition are identical. What they notice is that the stage no longer grows by four children per created effect. A return effect prepared early also no longer risks being drawn under later actors. And between transitions b.fk.ui no longer holds the menu_valto images at all. If any code elsewhere counted on those images existing on the stage outside a transition, that would have to be checked, but nothing suggests it does.

Here is a concrete case. Take a stage with 20 children. A call to the jump-back form creates two effects. Today the stage reaches 28 children at once and stays at 28 forever, and any shop actors added later sit above the return covers. With the new behaviour it stays at 20 until the forward transition starts. It is 24 while that runs with the covers on top, back to 20 when they slide out, 24 again during the return with the covers above whatever the shop added, and 20 at the end.

A test should pin down three things. The stage's child count must be unchanged by constructing an effect. After indit with a UI target, the four images must be the topmost children in t1 to t4 order, including after the midpoint runnable. Once the sequence completes, all four must be gone from the stage and folyamatban must be false. A second test should construct an effect, add another actor, start the effect and check that the covers are still drawn above that actor. A third should run indit twice on one instance and check that t1 starts from its start corner both times.

@@ -2,7 +2,9 @@
  * Screen transition in which four copies of one image slide in from outside the four corners, meet
  * overlapping at the center, then slide back out. Only t1 is driven by actions. renderel derives
  * the progress from t1's x position and moves the other three linearly to match, so all four share
- * t1's easing. The screens swap while the images cover the center.
+ * t1's easing. The screens swap while the images cover the center. The images sit on the UI
+ * stage only while the transition runs: indit attaches them on top of everything else and they
+ * are removed again once they have slid back out.
  */
 package com.calvatec.motor.kepernyok.util.effekt;
 
@@ -36,6 +38,8 @@
 	float t4vx; 
 	float t4vy; 
 	float szazalek; 
+	// True while the four images are attached to the UI stage.
+	boolean felrakva = false;
 	
 	public BejovoTeglalaposValtasEffekt(float ido)
 	{ 
@@ -56,8 +60,8 @@
 		t1vx = (b.kt.KEPERNYOSZELESSEGE/2f)-t1.getWidth()+((b.kt.vzoom)*100);
 		t1vy = (b.kt.KEPERNYOMAGASSAGA/2f)-(b.kt.vzoom)*100; 
 		t1.setPosition(t1kx, t1ky);
-		 
-		b.fk.ui.addActor(t1);   
+		// The images are not attached to b.fk.ui here. felrakas attaches them when the transition
+		// starts, so they are drawn above whatever was added to the stage in the meantime.
 
 		t2 = new Image(b.tm.getTexturaRegio("menu_valto"));  
 		t2.setVisible(true);  
@@ -66,8 +70,6 @@
 		t2vx = (b.kt.KEPERNYOSZELESSEGE/2f)-(b.kt.vzoom)*100;
 		t2vy = (b.kt.KEPERNYOMAGASSAGA/2f)-(b.kt.vzoom)*100; 
 		t2.setPosition(t2kx,t2ky);
-		 
-		b.fk.ui.addActor(t2);  
 		
 		t3 = new Image(b.tm.getTexturaRegio("menu_valto"));  
 		t3.setVisible(true);
@@ -77,8 +79,6 @@
 		t3vy = (b.kt.KEPERNYOMAGASSAGA/2f)-t3.getHeight()+(b.kt.vzoom)*100; 
 		 
 		t3.setPosition(t3kx,t3ky);
-		 
-		b.fk.ui.addActor(t3); 
 		
 		t4 = new Image(b.tm.getTexturaRegio("menu_valto"));  
 		t4.setVisible(true);  
@@ -88,8 +88,6 @@
 		t4vy = (b.kt.KEPERNYOMAGASSAGA/2f)-t4.getHeight()+(b.kt.vzoom)*100; 
 		 
 		t4.setPosition(t4kx,t4ky);
-		 
-		b.fk.ui.addActor(t4);  
 	}  
 	
 	@Override
@@ -110,6 +108,60 @@
 		t4.setY(t4ky + (t4vy-t4ky)*(szazalek));
 	} 
 	
+	/*
+	 * Attaches the four images to the UI stage at their starting corners and brings them to the
+	 * front. Positions and t1's actions are reset first, so an effect that is started again begins
+	 * from outside the corners instead of wherever the last run left it.
+	 */
+	void felrakas(Beallitasok b)
+	{
+		t1.clearActions();
+		t1.setPosition(t1kx, t1ky);
+		t2.setPosition(t2kx, t2ky);
+		t3.setPosition(t3kx, t3ky);
+		t4.setPosition(t4kx, t4ky);
+		szazalek = 0f;
+		
+		if(!felrakva)
+		{
+			b.fk.ui.addActor(t1);
+			b.fk.ui.addActor(t2);
+			b.fk.ui.addActor(t3);
+			b.fk.ui.addActor(t4);
+			felrakva = true;
+		}
+		elore();
+	}
+	
+	/*
+	 * Moves the four images above every other actor on their stage, keeping t4 on top as it was
+	 * when they were added one after the other.
+	 */
+	void elore()
+	{
+		t1.toFront();
+		t2.toFront();
+		t3.toFront();
+		t4.toFront();
+	}
+	
+	/*
+	 * Takes the four images off the stage once they have slid back out, so finished transitions
+	 * leave no actors behind on b.fk.ui.
+	 */
+	void leszedes()
+	{
+		if(!felrakva)
+		{
+			return;
+		}
+		t1.remove();
+		t2.remove();
+		t3.remove();
+		t4.remove();
+		felrakva = false;
+	}
+	
 	@Override
 	public void indit()
 	{ 
@@ -124,6 +176,8 @@
 		
 		if(uj instanceof UIKepernyo)
 		{   
+			felrakas(b);
+			
 			Interpolation BeI = Interpolation.exp5In;
 			Interpolation KiI = Interpolation.exp5Out; 
 		   
@@ -145,6 +199,9 @@
 							
 						   if(uj instanceof UIKepernyo){
 						    ((UIKepernyo) uj).setVisible(true);
+						    // Keep the covers above anything the new screen puts on the
+						    // stage as it becomes visible.
+						    elore();
 						   } 
 					    }  
 					 }),
@@ -154,7 +211,8 @@
 						@Override
 						public void run()
 						{ 
-							folyamatban = false;  
+							leszedes();
+							folyamatban = false;
 						}
 					 })					 
 				   )
